The failure handling in the read-request builder repeats the same pattern in three catch blocks. Parse and mapping failures are logged identically, and all three messages share one template. This makes the wording easy to let drift and awkward to extend. Please consolidate it so each failure type is classified in one spot. Messages, logging and the exception chaining must stay exactly as they are.

Today `buildRequest` binds the payload through the shared Jackson mapper and has three separate catch clauses. `JsonParseException` and `JsonMappingException` each log "Error while parsing config file: {}" with the exception message. Each then throws an `LdapConnectorException` whose text differs only in the middle phrase ("parsing request payload" or "mapping request payload"). The plain `IOException` clause throws "Exception caught while reading read request. Please check JSON format for request." without logging. All three wrap the cause. The shared sentence tail and the duplicated logging are copy-paste, and any change to them has to be made in several spots.

I want one `catch (IOException e)` that delegates to a small private static factory. The factory decides which phrase applies by `instanceof` and returns the wrapped exception. Both Jackson types are `IOException` subclasses, so the single catch still sees everything the three clauses saw. The two Jackson types are disjoint, so the order of the `instanceof` checks cannot change which branch runs. I keep them in the old catch order anyway. The factory logs only in the two Jackson branches. It returns the "reading read request" message unlogged for any other `IOException`, which is what the old third clause did. I considered building every message from one template. The third message does not follow the "request payload" phrasing, though, and forcing it in would change its text. So it stays a literal, and only the two Jackson messages share the concatenated form. The log text also stays as it is, even though it says "config file". Rewording it is a separate decision.

For an example, take a payload whose field value cannot be bound to a `ReadRequest` setter. Jackson would throw a `JsonMappingException`. The old clause logs one error line and throws "Exception caught while mapping request payload. Please check JSON format for request.". The new path logs the same line and produces the identical message with the same cause. `processRequest` then puts that text into `errorDesc` with `error` true either way. A `JsonParseException` is unlikely here, probably because the input is the `toString` of an already-parsed `JSONObject`. If one does occur, it still yields "Exception caught while parsing request payload. Please check JSON format for request." plus the log line, as before.

Edge cases: a `JsonProcessingException` that is neither a parse nor a mapping exception previously fell into the `IOException` clause. It gets no log line and the "reading read request" text, and it still does in the new version. The helper returns the exception rather than throwing it, so `buildRequest` keeps an explicit `throw` and the compiler still sees every path ending in a return or throw. The imports for both Jackson exception types stay, because the `instanceof` checks use them. `Client` only calls the constructor and `processRequest`, so nothing outside the class changes.

A test should drive each of the three cause types through the factory. It should assert the exact message for each and check that the cause is preserved. It should also check that the log is written only for the parse and mapping cases.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Wraps a failure raised while binding the request payload, logging it when it comes from
+     * the JSON parser or mapper.
+     *
+     * @param e failure raised while reading the payload
+     * @return exception describing the failure
+     */
+    private static LdapConnectorException payloadFailure(IOException e) {
+        String stage;
+        if (e instanceof JsonParseException) {
+            stage = "parsing request payload";
+        } else if (e instanceof JsonMappingException) {
+            stage = "mapping request payload";
+        } else {
+            return new LdapConnectorException("Exception caught while reading read request. Please check JSON format for request.", e);
+        }
+        logger.error("Error while parsing config file: {}", e.getMessage());
+        return new LdapConnectorException("Exception caught while " + stage + ". Please check JSON format for request.", e);
+    }
+
+    /**
      * It is used to build the read request object for Ldap.
      *
      * @param payload read request specified in SDK
@@ -69,14 +89,8 @@
             // The timeout is not part of the payload, so it is set only after deserialization.
             readRequest.setResponseTimeout(this.readRequestTimeout);
             return readRequest;
-        } catch (JsonParseException e) {
-            logger.error("Error while parsing config file: {}", e.getMessage());
-            throw new LdapConnectorException("Exception caught while parsing request payload. Please check JSON format for request.", e);
-        } catch (JsonMappingException e) {
-            logger.error("Error while parsing config file: {}", e.getMessage());
-            throw new LdapConnectorException("Exception caught while mapping request payload. Please check JSON format for request.", e);
         } catch (IOException e) {
-            throw new LdapConnectorException("Exception caught while reading read request. Please check JSON format for request.", e);
+            throw payloadFailure(e);
         }
     }
 
